When the GMS_CORE 38 sampling flag is on, the sampling limits for session stats are keyed only by use case. Sessions with the same use case but different initiator categories therefore fall under one shared limit, so a busy category can probably crowd out a rare one even though both are logged as separate fields. The sampling limits should be keyed by use case and by initiator category, in that order, and should decode both fields exactly as the logged source definition does. The lazy setup of the entries builder should work for more than one key field.

Today createConfig builds the source definition over sessionStatsList with three fields: use case, retry count and initiator category. When gmsCore38SamplingEnabled() is true, it also builds a sampling-limits config from MetricConfig.defaultConfig over the same SessionStatsListGetter. It appends exactly one FieldCodecPair to that config, made from a UseCaseGetter and Codecs.enumOf(UseCase.USE_CASE_UNKNOWN). So the only key the sampling limits see is the use case.

That is the gap. The initiator category is already a logged dimension of every SessionStats, but sampling ignores it. Take two sessions with the same use case, one with initiator category A and one with B. Under the present lines the sampling config has one entry, the use-case pair, so both sessions fall into one bucket and probably draw on one shared limit. After the change the config has two entries, use case then initiator category, so the two sessions land in separate buckets. A session pair that differs only in use case behaves as before, since the use case stays the first key.

The code also makes a second key hard to add. The append logic is written inline for one field. It checks whether entriesBuilder is null, creates it from CompactList.builder(), carries over any existing entries and nulls entries, then adds the pair. Copying that block for a second field would give two nearly identical blocks, and the second copy's null check would never fire. I want that lazy setup in one place, as a small static helper that takes the ConfigBuilder and a FieldCodecPair. The comments that explain it move with it and stay true. On the first call the helper may create the builder. On the second call entriesBuilder is already non-null, so it goes straight to the add. Because entriesBuilder is already non-null on the second call, the carry-over does not run again, so nothing is copied twice.

I keep building each pair at the call site rather than inside the helper. The helper would otherwise need a parameter type that accepts both UseCaseGetter and InitiatorCategoryGetter. The constructor of FieldCodecPair already takes either getter as it is called today, so building the pair at the call site avoids guessing a shared supertype. The Objects.requireNonNull checks stay per field, before each pair is built, so a null codec or getter still fails with a NullPointerException before construction. The comment that says so stays next to the first pair and applies to both.

There is also a quiet duplication. The use-case codec is written twice: once for addField in the source definition and once for the sampling key. A second key would add a second duplicate for the initiator category. If the two copies ever drift, for example through a different unknown value, sampling would decode the field differently from how it is logged. I move each codec into a private static method, useCaseCodec() and initiatorCategoryCodec(), and use those methods in both the source definition and the sampling block. Each method returns exactly what Codecs.enumOf returned at that spot before, so the source definition is unchanged in what it registers.

An alternative would be a list of getter and codec pairs iterated in a loop. With only two keys and no common getter type I can rely on, that adds structure without much gain. Two explicit calls read clearly and keep the order visible. The order matters: use case first, initiator category second. I put a short comment at that spot so nobody reorders them casually.

The retry count is not a good sampling key. It is an integer whose values are not bounded in these lines, so keying on it could probably split the limits into many tiny buckets. The metrics and the group are not keys either. The change stays limited to the two enum dimensions.

When the flag is off, the whole block is still skipped, and the comment that says samplingLimits is left untouched stays above the assignment and remains accurate. The logEvent call, the settings, the sample policy, the mode, the metrics and the group are all unchanged. Only the sampling entries gain a second element. The registry entry for DATA_COLLECTION_VERIFICATION still constructs the class with no arguments and receives a ClientConfig, so callers see no difference in signature. With the flag on, they see the extra sampling key, which is what the task asks for.

The file's header comment says the sampling-limits config "gets the use-case field appended". That becomes false, so it has to say that both the use-case and the initiator-category fields are appended, in that order.

A test should build the config with the sampling flag on and check that the sampling-limits entries hold two pairs in order. The first pair should decode use case with USE_CASE_UNKNOWN as its default, and the second should decode initiator category with INITIATOR_CATEGORY_UNSPECIFIED. A second test with the flag off should confirm that samplingLimits is not set by this method. It is also worth checking that the source definition's use-case and initiator-category fields still report the same defaults as before, which guards the codec extraction.

One edge case is a defaultConfig that already carries entries. The helper copies them into the new builder on the first append, so they precede both new keys. The second append adds to the same builder without copying again. I would probably cover that case with a builder pre-seeded with one entry and expect three entries afterwards.

@@ -4,7 +4,8 @@
  * SessionStats yields a use case, a retry count and an initiator category field, three metrics and
  * a group. Of the metrics, totalBytes is taken as is and two long lists are each reduced to one
  * value or -1. When the sampling flag is on, a sampling-limits config over the same list getter
- * gets the use-case field appended.
+ * gets the use-case and initiator-category fields appended, in that order, decoded with the same
+ * codecs as the source definition.
  */
 package app.model;
 
@@ -29,7 +30,7 @@
         messageEntityFactory.setMode(2);
 
         messageEntityFactory.addField(
-                Codecs.enumOf(UseCase.USE_CASE_UNKNOWN),
+                useCaseCodec(),
                 new UseCaseGetter(),
                 new UseCaseDefault());
 
@@ -39,7 +40,7 @@
                 new RetryCountDefault());
 
         messageEntityFactory.addField(
-                Codecs.enumOf(InitiatorCategory.INITIATOR_CATEGORY_UNSPECIFIED),
+                initiatorCategoryCodec(),
                 new InitiatorCategoryGetter(),
                 new InitiatorCategoryDefault());
 
@@ -68,28 +69,24 @@
             ConfigBuilder samplingLimitsBuilder =
                     MetricConfig.defaultConfig(new SessionStatsListGetter());
 
-            FieldAdapter useCaseCodec = Codecs.enumOf(UseCase.USE_CASE_UNKNOWN);
+            // Limits are keyed by use case first and initiator category second; keep this order.
+            FieldAdapter useCaseCodec = useCaseCodec();
             UseCaseGetter useCaseGetter = new UseCaseGetter();
             // A null codec or getter fails here with a NullPointerException before the pair is
             // built.
             Objects.requireNonNull(useCaseCodec);
             Objects.requireNonNull(useCaseGetter);
-            FieldCodecPair useCaseField = new FieldCodecPair(useCaseGetter, useCaseCodec);
+            appendSamplingEntry(
+                    samplingLimitsBuilder,
+                    new FieldCodecPair(useCaseGetter, useCaseCodec));
 
-            // Creates the entries builder on first use, carrying over entries already set.
-            if (samplingLimitsBuilder.entriesBuilder == null) {
-                if (samplingLimitsBuilder.entries == null) {
-                    samplingLimitsBuilder.entriesBuilder = CompactList.builder();
-                } else {
-                    samplingLimitsBuilder.entriesBuilder = CompactList.builder();
-                    samplingLimitsBuilder.entriesBuilder.addAll(samplingLimitsBuilder.entries);
-                    samplingLimitsBuilder.entries = null;
-                }
-            }
-
-            // entriesBuilder is non-null here whichever branch ran above, because both branches
-            // assign it when it starts out null.
-            samplingLimitsBuilder.entriesBuilder.add(useCaseField);
+            FieldAdapter initiatorCategoryCodec = initiatorCategoryCodec();
+            InitiatorCategoryGetter initiatorCategoryGetter = new InitiatorCategoryGetter();
+            Objects.requireNonNull(initiatorCategoryCodec);
+            Objects.requireNonNull(initiatorCategoryGetter);
+            appendSamplingEntry(
+                    samplingLimitsBuilder,
+                    new FieldCodecPair(initiatorCategoryGetter, initiatorCategoryCodec));
 
             // This is skipped when the sampling flag is off, so this method leaves samplingLimits
             // untouched in that case.
@@ -98,4 +95,32 @@
 
         return clientConfig.build();
     }
+
+    // Shared by the source definition and the sampling limits so both decode use case alike.
+    private static FieldAdapter useCaseCodec() {
+        return Codecs.enumOf(UseCase.USE_CASE_UNKNOWN);
+    }
+
+    // Shared by the source definition and the sampling limits so both decode the category alike.
+    private static FieldAdapter initiatorCategoryCodec() {
+        return Codecs.enumOf(InitiatorCategory.INITIATOR_CATEGORY_UNSPECIFIED);
+    }
+
+    private static void appendSamplingEntry(
+            ConfigBuilder samplingLimitsBuilder, FieldCodecPair field) {
+        // Creates the entries builder on first use, carrying over entries already set.
+        if (samplingLimitsBuilder.entriesBuilder == null) {
+            if (samplingLimitsBuilder.entries == null) {
+                samplingLimitsBuilder.entriesBuilder = CompactList.builder();
+            } else {
+                samplingLimitsBuilder.entriesBuilder = CompactList.builder();
+                samplingLimitsBuilder.entriesBuilder.addAll(samplingLimitsBuilder.entries);
+                samplingLimitsBuilder.entries = null;
+            }
+        }
+
+        // entriesBuilder is non-null here whichever branch ran above, because both branches
+        // assign it when it starts out null.
+        samplingLimitsBuilder.entriesBuilder.add(field);
+    }
 }
